Dates are always written as the day they fall on in the device's default time zone. A date that is held as a UTC instant, such as midnight UTC on a release day, therefore shows as the previous day on any device west of Greenwich. Callers need to be able to say which time zone the day should be read in, whether they hold milliseconds or a Date, and a missing time zone should be rejected like the other missing arguments. Calls that name no time zone must keep giving what they give today.

The formatter at the end of the Date method is built as new SimpleDateFormat(datePattern, Locale.getDefault()) and used at once. Nothing tells it a time zone, so it takes the default one, as the comment above it says. The long method only wraps its value in a Date and passes it on, so it inherits the same behaviour. Neither method has a parameter through which a caller could ask for anything else.

That matters because these patterns print only a day, a month and a year. With a time of day in the text, a shifted zone would at least be visible as an odd hour. Here the hour is dropped, and the shift shows up only as a date that is wrong by one day, with nothing to hint at why. The program has a caller where this is a live question: SigMapUpdateController passes a value called releaseDateUtcMillis to the long method. The name says the instant is meant in UTC, while the text is produced in whatever zone the device is set to.

A concrete case makes it plain. Take 1709251200000, which is midnight UTC on 1 March 2024, with a separator of "-" and the day-first pattern "dd-MM-yyyy". On a device set to New York time the present code prints 29-02-2024, because the instant is seven in the evening of the day before there. Once the caller can name UTC as the zone, the same instant gives 01-03-2024 on that device and on every other one that uses the same digits.

The error runs the other way too. The instant 1709323200000 is eight in the evening UTC on 1 March 2024. On a device in Tokyo the present code gives 02-03-2024 with the same pattern, since it is already five in the morning there. Read in UTC it gives 01-03-2024. So a caller cannot work around the gap by nudging the value in one fixed direction.

The simplest remedy would be to make the formatter always use UTC, but I rule that out. For a value that marks a moment, such as when something happened on the device, the local day is the right one, and the three-argument methods promise nothing else. Switching them would silently move dates for callers that are correct now. The zone has to be a choice the caller makes, and the calls without it have to keep meaning the default zone.

I also do not want a boolean that means UTC. It would cover the release date, but a date recorded at midnight in some other zone would need yet another switch. A java.util.TimeZone says exactly what is wanted, is what SimpleDateFormat accepts through setTimeZone, and copes with daylight saving for the instant in question. Adding a raw offset to the milliseconds before formatting would get that last part wrong near a change of clocks, and changing the process-wide default around the call would affect other threads.

So the work moves into a Date variant that takes a zone as its last argument. The three-argument Date method hands it TimeZone.getDefault(), and a long variant with a zone wraps its value in a Date just as the existing long method does. The existing long method keeps its body. There is still a single place that picks the pattern and builds the formatter, so the forms cannot drift apart in separator or field order.

For existing calls the result stays the same. A fresh SimpleDateFormat already starts in the default zone, so setting that same default zone on it explicitly changes nothing. The locale argument stays Locale.getDefault(), and a new formatter is still built on each call, which keeps setTimeZone harmless: it touches an object no other thread can hold. The signatures in use remain, so the call in SigMapUpdateController compiles and yields what it yields now. Having it pass UTC is a sensible follow-up there, but it is a visible change to that screen and belongs with that class.

The null handling needs one more branch. If a null zone were passed through to the formatter, the failure would come late and from inside the library, which is what the comment on the argument checks sets out to avoid. I put the zone check after the date check, with the message "zone is null". Putting it last keeps the order of the existing checks, so a call with several null arguments reports the same one as before. The three-argument methods never reach the new branch, because the default zone is not null.

One trap is worth knowing about, though it lies outside what this code should police: TimeZone.getTimeZone returns GMT for an identifier it does not recognise. A misspelt zone name thus produces a plausible date and no exception. By the time the zone arrives here it is a valid object and there is nothing left to check, so that care stays with the caller. Some comments do have to follow the behaviour, though. The one on the formatter must stop saying that it uses the default time zone, and the long method should say that its day is the local one and point to the alternative.

A test should set the default zone to New York, format 1709251200000 with UTC, and expect the first of March in the long and the Date form alike. It should also format the same instant without a zone and expect the twenty-ninth of February, which pins down that the old calls have not moved. The Tokyo instant covers the opposite shift. A null zone should give IllegalArgumentException with its message. The test has to restore the default zone afterwards and fix the default locale, since the digits printed may depend on it.

@@ -7,18 +7,60 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
+/**
+ * Writes a date as day, month and year in the order that is usual in a given country.
+ *
+ * The output carries no time of day, so the time zone decides which day is shown. Without an
+ * explicit zone the default one is used, which suits moments in the user's own time. A date that
+ * is stored as an instant in a fixed zone, such as midnight UTC, needs that zone to be passed in,
+ * or it can come out one day early or late.
+ */
 public final class DateFormattingUtil {
 
     /**
      * Takes milliseconds since the epoch and delegates to the Date overload, so both overloads
-     * give the same output for the same instant.
+     * give the same output for the same instant. The day shown is the one in the default time
+     * zone; pass a time zone as well when the instant stands for a day in a particular zone.
      */
     public static final String format(final Context context, final ISO3166Map.CountryId id, final long ms) {
         return format(context, id, new Date(ms));
     }
 
+    /**
+     * Takes milliseconds since the epoch and shows the day they fall on in the given time zone.
+     *
+     * @param context context whose theme may supply the separator
+     * @param id country that decides the order of day, month and year
+     * @param ms instant to format, in milliseconds since the epoch
+     * @param zone time zone in which the day is read, e.g. UTC for a date stored as midnight UTC
+     * @throws IllegalArgumentException if context, id or zone is null
+     */
+    public static final String format(final Context context, final ISO3166Map.CountryId id, final long ms,
+            final TimeZone zone) {
+        return format(context, id, new Date(ms), zone);
+    }
+
+    /**
+     * Shows the day that the date falls on in the default time zone.
+     */
     public static final String format(final Context context, final ISO3166Map.CountryId id, final Date date) {
+        return format(context, id, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Shows the day that the date falls on in the given time zone. All other overloads end up
+     * here, so they share the same separator and field order.
+     *
+     * @param context context whose theme may supply the separator
+     * @param id country that decides the order of day, month and year
+     * @param date instant to format
+     * @param zone time zone in which the day is read
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public static final String format(final Context context, final ISO3166Map.CountryId id, final Date date,
+            final TimeZone zone) {
         // Null arguments fail fast with IllegalArgumentException rather than failing later inside
         // the resource lookup or the formatter.
         if (context == null) {
@@ -27,6 +69,8 @@
             throw new IllegalArgumentException("id is null");
         } else if (date == null) {
             throw new IllegalArgumentException("date is null");
+        } else if (zone == null) {
+            throw new IllegalArgumentException("zone is null");
         }
         String separator = "/";
 
@@ -103,7 +147,11 @@
         // in unquoted, so letters in it would be read as pattern symbols.
         final String datePattern = String.format(fmt, separator, separator);
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. It
-        // uses the default locale and time zone.
-        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(date);
+        // uses the default locale.
+        final SimpleDateFormat formatter = new SimpleDateFormat(datePattern, Locale.getDefault());
+        // The formatter starts out in the default time zone, so the requested one has to be set
+        // before the instant is turned into a day.
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
     }
 }
